Components that read the list styling cannot tell whether they actually sit inside a list container. Outside any container the shared local silently hands back its default configuration, which looks just like a real one. Nested containers also have no idea how deeply they are nested, so an inner list cannot adapt its look to an outer one. Readers should be able to ask how deeply they are nested, whether any container encloses them, and to get the list configuration only when a real container supplied it. Existing readers and callers must keep working unchanged.

Today HnListContainer builds a ListConfig from its resolved arguments. It provides that config through the static LocalListConfig, and the element header parent through the header local, in a single LocalProvider.provide call. Readers such as the divider, the link list item and the element header consume getLocalListConfig() and cast the result to ListConfig. The local is created with staticCompositionLocalOf(new DefaultListConfig(7)). A reader placed outside every container therefore gets whatever that default yields, and it has no way to tell that value apart from a config a container really provided.

That is the gap I want to close. A divider or list item placed outside a list renders with default styling and never learns that it is outside. A container nested inside another container also learns nothing about the outer one. It provides its own config, which shadows the outer config completely, and no nesting information travels down the tree. Nothing in the current lines records the nesting, so neither case can be detected from inside the content.

I considered storing a nesting depth or an "is real" marker in ListConfig itself. But ListConfig is built by calling its constructor with nine arguments, and the readers cast to it in other files. Changing its shape would touch every construction site and the class itself, far beyond this file. The file already shows a cheaper pattern: a separate local provided next to the config in the same provide call, as the element header parent is. So I add a second static local that carries the nesting depth as an Integer. Its default is zero, which means outside any container. Each container reads the depth around it and provides that depth plus one to its content.

The default has to be a factory, because staticCompositionLocalOf is handed a DefaultListConfig object here, and that object is probably such a factory. For the depth I write a small anonymous Function0 whose invoke returns the constant NO_CONTAINER_DEPTH. That needs an import of kotlin.jvm.functions.Function0, which is the parameter type the compose runtime already expects for staticCompositionLocalOf. I keep the raw ProvidableCompositionLocal type so it matches how LocalListConfig is declared. I also choose a static local for the same reason the existing one is static. The depth changes only when the structure of the tree changes, so tracking individual readers would buy nothing.

Inside the executed branch of HnListContainer, I read the enclosing depth with composer.consume(LocalListNestingDepth) before building the providers. Readers elsewhere use consume in exactly this way. Order matters here. The read happens in the container's own composition, before the new values take effect, so it sees the nearest container above this one, or zero when there is none. The providers array then grows from two to three entries, and the third is LocalListNestingDepth.provides(parentDepth + 1). Passing an int to the raw provides method boxes it to an Integer, so consume always yields an Integer and the unboxing cast is safe. The depth is never null: it is either the factory default or a value a container provided.

The skip branch needs nothing new. When the container is skipped, composer.skipToGroupEnd() leaves the previously provided values in place, the content keeps the depth it had, and the restart scope still gets the same HnListInvoker arguments. The container's own parameters are unchanged, and the depth is not one of them. If the enclosing depth changes, the outer container re-provides its static local, which invalidates everything below it, including this container. This one then re-reads and re-provides the new depth. So a stale depth cannot survive a structural change.

For readers I add three small entry points next to getLocalListConfig. The first, getLocalListNestingDepth(), exposes the local itself, mirroring the existing getter. The second, currentListNestingDepth(Composer), returns the consumed depth as an int. The third, isInsideListContainer(Composer), compares that depth with NO_CONTAINER_DEPTH. I also add currentListConfigOrNull(Composer), which returns the consumed ListConfig only when the depth is above zero and null otherwise. That turns the silent default into an explicit absence for any reader that wants to know. All of these take the composer and must be called during composition, just as the existing readers call consume. I say so in their doc comments.

The existing getter keeps its name, its return type and its behaviour. Readers that consume getLocalListConfig() still get exactly what they get today, including the DefaultListConfig default outside a container. Its doc comment, though, claims that consuming it yields the nearest ListConfig provided by HnListContainer, and that is false outside any container. I correct it to mention the default and point to the new null-returning reader.

Several comments become wrong and need mending. The file header says the container provides the config "together with the element header parent". It now also provides the nesting depth, and the header should say how readers can tell a real config from the default. The comment above the provide call says "Both values are provided in one call". There are now three, so it has to say that. I also add a sentence to the HnListContainer doc comment, because the depth is not a parameter and is not covered by the default-mask explanation there.

Take a top-level HnListContainer with a divider inside it. Today the divider consumes the container's ListConfig and has no other information. With the new lines, the container consumes depth 0, the factory default, and provides 1. The divider can now call isInsideListContainer and get true, and currentListNestingDepth gives 1. Now nest the container that HnExpanderList creates inside another HnListContainer. The inner one consumes 1 from the outer one and provides 2, so its items see depth 2 and can, for example, indent or drop an outer divider.

A second example is a divider composed with no container above it. Today it consumes getLocalListConfig() and receives the default config, exactly as if some container had asked for default styling. That stays so. In addition, currentListNestingDepth returns 0, isInsideListContainer returns false, and currentListConfigOrNull returns null. A reader that wants to render nothing, or warn, outside a list can now do so.

Callers of HnListContainer are untouched. The signature, the default mask handling, the remembered EmptyCallback and the restart lambda stay as they are. HnExpanderList passes its arguments exactly as before. The public stable field, which other code reads as a marker, stays at zero. The new field and the new factory sit in the existing static initializer after LocalListConfig, so the initialisation order of the existing local does not change.

Tests should pin down four things. First, outside every container the depth is 0, isInsideListContainer is false, currentListConfigOrNull is null, and getLocalListConfig still yields the default. Second, directly inside one container the depth is 1 and the config-or-null reader returns the same ListConfig that getLocalListConfig returns. Third, two nested containers give 2 in the inner content and 1 between them. Fourth, after an outer container is removed and the inner one recomposes, the inner content sees the depth drop to 1 rather than keep a stale 2.

One limitation remains. The depth counts HnListContainer instances only. Any other component that provides LocalListConfig directly would not raise the depth, and its content would still see the depth of the surrounding containers. That is probably acceptable, because this file owns the local and HnListContainer seems to be the only place it is provided. I mention this in the doc comment of the new local, so that any future provider knows to keep the two in step.

@@ -1,10 +1,14 @@
 /*
  * Supplies list styling to nested composables through a static composition local. HnListContainer
  * resolves its omitted arguments and packs the styling values into a ListConfig. It provides that
- * config together with the element header parent, then composes the caller's content inside a
+ * config together with the element header parent and its own nesting depth, one more than the
+ * depth of the nearest enclosing container, then composes the caller's content inside a
  * remembered lambda that also receives the edit mode, variant, color and first flag. Readers such
  * as ListDividerFromConfig obtain the config through getLocalListConfig; outside any container
- * they get the local's default built from DefaultListConfig.
+ * they get the local's default built from DefaultListConfig. Because that default cannot be told
+ * apart from a provided config, readers that care ask currentListNestingDepth,
+ * isInsideListContainer or currentListConfigOrNull, which report depth 0, false and null outside
+ * any container.
  */
 package no.dorbedex.direktoratetforehelse.presentation.core.composables.designsystem.list;
 
@@ -27,6 +31,8 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.CompositionLocalKt;
 
+import kotlin.jvm.functions.Function0;
+
 public final class HnListContainerKt {
     public static final int stable;
     /**
@@ -34,11 +40,30 @@
      * recomposes all of the provided content.
      */
     private static final ProvidableCompositionLocal LocalListConfig;
+    /**
+     * Depth reported where no HnListContainer encloses the composition.
+     */
+    private static final int NO_CONTAINER_DEPTH = 0;
+    /**
+     * Holds an Integer counting the HnListContainer instances around the current composition.
+     * Every container provides one more than the depth it reads, so content of a top level
+     * container sees 1 and content of a nested one sees 2. Anything that provides LocalListConfig
+     * on its own has to provide this local as well, or its content keeps the surrounding depth.
+     */
+    private static final ProvidableCompositionLocal LocalListNestingDepth;
 
     static {
         stable = 0;
         DefaultListConfig defaultConfig = new DefaultListConfig(7);
         LocalListConfig = CompositionLocalKt.staticCompositionLocalOf(defaultConfig);
+        // The depth changes only when containers are added or removed, so a static local fits as
+        // well as it does for the config.
+        LocalListNestingDepth = CompositionLocalKt.staticCompositionLocalOf(new Function0() {
+            @Override
+            public Object invoke() {
+                return NO_CONTAINER_DEPTH;
+            }
+        });
     }
 
     /**
@@ -46,6 +71,8 @@
      * callback as omitted, which gives DISABLED, false, true, true, false, true, null and a
      * remembered EmptyCallback. Each omitted slot is also written with both bits in i3, so it is
      * treated as static.
+     * The nesting depth is not a parameter. It is read from the enclosing composition each time
+     * the body runs and provided one deeper to the content.
      */
     public static final void HnListContainer(ListVariant listVariant, ListColor listColor, ElementHeaderParent elementHeaderParent, HnListEditMode hnListEditMode, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, Integer num, ComposeFunction1 composeFunction1, ComposableLambda aVar, Composer composer, int i, int i2) {
         int i3;
@@ -156,14 +183,18 @@
             } else {
                 composeFunction12 = composeFunction1;
             }
-            ProvidedValue[] providers = new ProvidedValue[2];
+            // The enclosing depth is read before anything is provided, so it reflects the nearest
+            // container above this one, or NO_CONTAINER_DEPTH when there is none.
+            int parentDepth = (Integer) composer.consume(LocalListNestingDepth);
+            ProvidedValue[] providers = new ProvidedValue[3];
             // The first flag z is not stored in ListConfig; it reaches only the content lambda
             // below.
             ListConfig config = new ListConfig(listVariant, listColor, z2, z3, z4, z5, num2, composeFunction12, hnListEditMode2);
             providers[0] = LocalListConfig.provides(config);
             providers[1] = HnElementHeaderKt.getLocalElementHeaderParent().provides(elementHeaderParent);
-            // Both values are provided in one call, so the content sees the list config and the
-            // given header parent together.
+            providers[2] = LocalListNestingDepth.provides(parentDepth + 1);
+            // All three values are provided in one call, so the content sees the list config, the
+            // given header parent and its own nesting depth together.
             LocalProvider.provide(providers, ComposableLambdas.rememberComposableLambda(1245433320, new ComposeScreenLambda(hnListEditMode2, listVariant, listColor, z, aVar), composer), composer, 56);
         } else {
             composer.skipToGroupEnd();
@@ -181,9 +212,46 @@
 
     /**
      * Consuming this local inside composition yields the nearest ListConfig provided by
-     * HnListContainer.
+     * HnListContainer, or the default built from DefaultListConfig outside any container. Use
+     * currentListConfigOrNull to tell the two apart.
      */
     public static final ProvidableCompositionLocal getLocalListConfig() {
         return LocalListConfig;
     }
+
+    /**
+     * Consuming this local inside composition yields an Integer with the number of HnListContainer
+     * instances enclosing the caller, 0 outside any container.
+     */
+    public static final ProvidableCompositionLocal getLocalListNestingDepth() {
+        return LocalListNestingDepth;
+    }
+
+    /**
+     * Returns how many HnListContainer instances enclose the current composition. Must be called
+     * during composition with the active composer.
+     */
+    public static final int currentListNestingDepth(Composer composer) {
+        return (Integer) composer.consume(LocalListNestingDepth);
+    }
+
+    /**
+     * Returns true when at least one HnListContainer encloses the current composition. Must be
+     * called during composition with the active composer.
+     */
+    public static final boolean isInsideListContainer(Composer composer) {
+        return currentListNestingDepth(composer) > NO_CONTAINER_DEPTH;
+    }
+
+    /**
+     * Returns the ListConfig of the nearest HnListContainer, or null when no container encloses
+     * the current composition, instead of the DefaultListConfig default. Must be called during
+     * composition with the active composer.
+     */
+    public static final ListConfig currentListConfigOrNull(Composer composer) {
+        if (!isInsideListContainer(composer)) {
+            return null;
+        }
+        return (ListConfig) composer.consume(LocalListConfig);
+    }
 }
